This class relays only onServiceConnected and onServiceDisconnected to its connections. Two other outcomes are dropped silently. When the binding dies, nothing is relayed. When the service's onBind returns null, nothing is relayed either. In the null case, the state stays at binding and the delayed message 1 keeps waiting until it times out, and no connection is told anything. There is also no way to tear the binding down from this class, so callers have to cancel the timeout and reset the fields by hand. Both outcomes should reach every connection and end the binding attempt cleanly, and an explicit unbind should be available.

Right now the binding tracks state in `listener`: 2 means unbound, 3 means binding and 1 means connected. It overrides only two callbacks, onServiceConnected and onServiceDisconnected. Each one takes `host.lock`, cancels the delayed message 1 keyed by `bindKey`, stores the binder and component name, fans out to every ServiceConnection in `connections`, and sets the state. The platform can call two more callbacks on a ServiceConnection: onBindingDied and onNullBinding. Both are default methods that do nothing, and this class does not override them. So when either one arrives, nothing here reacts.

The null-binding case has the clearest consequence. Say `bind` succeeds: `bound` is true, `listener` is 3, and message 1 is posted to fire after `bindTimeoutMillis`. The service's onBind then returns null. The platform calls onNullBinding and will never call onServiceConnected for that binding. Under the present lines, `listener` stays 3 and message 1 stays queued until the full timeout runs out. No connection in `connections` hears anything, so each one keeps waiting for a connect that cannot happen. With the new override, the same sequence removes message 1 at once, leaves `binder` null, records the component name, calls onNullBinding on every connection, and sets `listener` to 2.

Binding death works the same way. The hosting process may go away in a way the platform will not recover from, such as the package being updated or force-stopped. In that case the platform first calls onServiceDisconnected if the service was connected, and then calls onBindingDied. Today the disconnect drops the state to 2, and the later death is ignored. If the binding dies before it ever connected, the state stays 3 and message 1 runs to its timeout. The new override follows the same pattern as the other two callbacks. It cancels message 1, clears `binder`, stores the name, relays onBindingDied to every connection, and sets `listener` to 2.

I am keeping these two overrides close in shape to onServiceDisconnected. They take the same lock, cancel the same message, set the fields in the same order, and set the state last, after the fan-out. That way any code reading `listener` under `host.lock` sees a consistent picture whichever callback fired. I considered one shared private helper for all four callbacks. But each callback calls a different method on the connections, and the connect path stores a non-null binder and a different final state. A helper would need a callback selector, so four plain bodies read more clearly.

One point I thought about is whether onBindingDied should unbind by itself. The platform guidance is that a dead binding should be unbound and possibly rebound. However, the host almost certainly has its own point where it calls unbindService for this binding. If I unbind inside the callback and the host later does it again, the second call throws IllegalArgumentException. So the callbacks leave `bound` alone and only report what happened. Whoever owns the lifecycle then decides whether to unbind or rebind.

That decision is where the missing counterpart to `bind` matters. I am adding an `unbind` method with no parameters. It takes `host.lock`, removes message 1 for `bindKey`, calls `connectionTracker.unbindService(context, this)`, sets `bound` to false, clears `binder`, and sets `listener` to 2. An explicit unbind is never followed by onServiceDisconnected, so without the reset here the binder reference would stay stale. It swallows IllegalArgumentException, the same way `bind` already does when it unbinds after a failed bind. This keeps a second unbind of the same binding harmless. Holding the lock is safe: Java monitors are reentrant, so a host that already holds `host.lock` can call it. Also, unbindService does not call back into this object synchronously.

Nothing existing changes for current callers. The new overrides replace no-op defaults. `bind`, onServiceConnected and onServiceDisconnected keep their behaviour. `unbind` is new, so nothing calls it yet. The connection objects in `connections` will now receive onBindingDied and onNullBinding calls. If they do not override those methods, the default no-ops apply, so they see no difference. Both callbacks exist only from API 26 and 28. The platform never calls them on older releases, so the overrides simply stay dormant there. The build already targets API 31 features, because `bind` refers to permitUnsafeIntentLaunch, so the @Override annotations compile.

A few comments become wrong and need fixing. The header lists only the two callbacks and says "Both callbacks" cancel the message. The note in `bind` says "either connection callback removes it". Both have to cover four callbacks plus `unbind`. I am also adding a short comment to onServiceDisconnected. It explains why `bound` stays true there: the binding is still registered, and the platform may reconnect.

For tests, I would bind against a fake connection tracker that returns true, then deliver onNullBinding. The test should check that `listener` is 2, that message 1 for `bindKey` is no longer queued on the handler, and that every registered connection saw onNullBinding exactly once. A second case delivers onServiceConnected followed by onBindingDied. It should check that each connection receives the connect and then the death, that `binder` ends up null, and that `bound` is still true. A third case calls `unbind` twice. It checks that the second call does not throw, that `bound` is false afterwards, and that no message 1 remains.

One edge case stays as it is. A late onServiceConnected can still arrive after `unbind` if the platform had already queued it. That race exists today with any external unbind, and guarding against it is outside this change.

@@ -1,9 +1,10 @@
 /*
- * Tracks one service binding per key and relays its connection callbacks to every
- * ServiceConnection held in connections. listener holds the state: 2 unbound, 3 binding, 1
- * connected. bind starts the bind and posts a delayed message 1 keyed by bindKey. Both callbacks
- * take the host's lock, cancel that message, store the binder and component name, notify each
- * connection and then set the state.
+ * Tracks one service binding per key and relays its connection callbacks (connected,
+ * disconnected, binding died and null binding) to every ServiceConnection held in connections.
+ * listener holds the state: 2 unbound, 3 binding, 1 connected. bind starts the bind and posts a
+ * delayed message 1 keyed by bindKey; unbind tears it down again. Every callback takes the host's
+ * lock, cancels that message, stores the binder and component name, notifies each connection and
+ * then sets the state.
  */
 package unnamed;
 
@@ -53,11 +54,41 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.host.lock) {
+            // The binding itself stays registered (bound is left as is); the platform may
+            // reconnect later.
             this.host.handler.removeMessages(1, this.bindKey);
             this.binder = null;
             this.name = componentName;
             for (ServiceConnection onServiceDisconnected : (Collection<ServiceConnection>) this.connections.values()) {
                 onServiceDisconnected.onServiceDisconnected(componentName);
+            }
+            this.listener = 2;
+        }
+    }
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (this.host.lock) {
+            // The binding will never connect again. Whoever owns it decides whether to unbind or
+            // rebind, so bound is left as is.
+            this.host.handler.removeMessages(1, this.bindKey);
+            this.binder = null;
+            this.name = componentName;
+            for (ServiceConnection onBindingDied : (Collection<ServiceConnection>) this.connections.values()) {
+                onBindingDied.onBindingDied(componentName);
+            }
+            this.listener = 2;
+        }
+    }
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.host.lock) {
+            // The service returned no binder, so onServiceConnected will not follow; end the
+            // attempt now instead of waiting for message 1.
+            this.host.handler.removeMessages(1, this.bindKey);
+            this.binder = null;
+            this.name = componentName;
+            for (ServiceConnection onNullBinding : (Collection<ServiceConnection>) this.connections.values()) {
+                onNullBinding.onNullBinding(componentName);
             }
             this.listener = 2;
         }
@@ -73,8 +104,8 @@
         try {
             this.bound = this.host.connectionTracker.bindService(this.host.context, str, this.bindKey.createIntent(this.host.context), this, this.bindKey.bindFlags, executor);
             if (this.bound) {
-                // A successful bind posts message 1 after bindTimeoutMillis; either connection
-                // callback removes it.
+                // A successful bind posts message 1 after bindTimeoutMillis; any of the four
+                // connection callbacks, or unbind, removes it.
                 Message obtainMessage = this.host.handler.obtainMessage(1, this.bindKey);
                 Handler handler = this.host.handler;
                 handler.sendMessageDelayed(obtainMessage, this.host.bindTimeoutMillis);
@@ -93,4 +124,20 @@
             StrictMode.setVmPolicy(policy);
         }
     }
+    public final void unbind() {
+        synchronized (this.host.lock) {
+            // No callback follows an explicit unbind, so the pending message 1 is cancelled and
+            // the binding state is reset here. A repeated unbind throws
+            // IllegalArgumentException, which is ignored as in bind.
+            this.host.handler.removeMessages(1, this.bindKey);
+            try {
+                ServiceHost serviceHost = this.host;
+                serviceHost.connectionTracker.unbindService(serviceHost.context, this);
+            } catch (IllegalArgumentException ignored) {
+            }
+            this.bound = false;
+            this.binder = null;
+            this.listener = 2;
+        }
+    }
 }
